The Pylint report test ignores whether pylint itself ran properly. A usage error or crash only shows up as a confusing mismatch of findings, and heavy error output could hang the test. Make the test fail with pylint's own explanation, and never stall on its error output.

The test starts pylint with a `ProcessBuilder`, reads standard output to its end and then calls `waitFor`. The comment there says this order keeps pylint from blocking on a full pipe, but that holds for standard output only. Standard error is a second pipe that these lines never read. If pylint writes more there than the pipe holds, it blocks on that write, its standard output stays open, and `readAllBytes` waits forever. The result of `waitFor` is also dropped, so a run that never analysed the files is treated like a good one.

Requiring status 0 would be wrong, because pylint's exit status is a bit mask and these files are meant to have faults. The bits 2, 4, 8 and 16 stand for error, warning, refactor and convention messages; 1 means a fatal message and 32 a usage error. I accept the four message bits and reject everything else, which also covers a status of 128 or more from a killed process. Pinning one exact status would only repeat, less readably, what the comparison of findings should pin down.

For the error output I prefer a file in the temporary folder. Merging it into standard output with `redirectErrorStream` would mix foreign lines into the report, and discarding it would lose the explanation. A file needs no second reading thread, and its text can serve as the assertion message. Harmless notices on standard error must not fail the test, so only the status decides. I decode the bytes with `new String`, as is done for the report, so odd bytes cannot raise an exception that hides the real failure.

With convention, error and warning messages the status is 16 + 2 + 4 = 22; it is ignored today, and under the new check the remaining bits are 0, so the test goes on. If pylint rejects an option, the status is 32: today the probably empty report still goes on to the parser, while the new check fails at once with 32 against 0 and shows what pylint wrote. The sample files and the command's arguments need no change.

@@ -44,6 +44,13 @@
 			+ "absolutePath: \"{abspath}\", messageName: \"{symbol}\" }}";
 
 	/**
+	 * The bits of pylint's exit status that only tell which kinds of messages it issued: error,
+	 * warning, refactor and convention. Any other bit means that the run itself failed, such as 1
+	 * for a fatal message and 32 for a usage error.
+	 */
+	private static final int MESSAGE_STATUS_BITS = 2 | 4 | 8 | 16;
+
+	/**
 	 * JUnit gives each test its own new folder and deletes it afterwards.
 	 */
 	@TempDir
@@ -58,14 +65,17 @@
 		Files.writeString(root.resolve("src/a.py"), "import os\n\n\ndef first():\n    \"\"\"Undefined.\"\"\"\n    return nope\n");
 		Files.writeString(root.resolve("src/b.py"),
 				"\"\"\"Module b.\"\"\"\n\n\ndef second(value):\n    \"\"\"Unused.\"\"\"\n    unused = 1\n    return value\n");
+		Path errorOutput = root.resolve("pylint-errors.txt");
 		// With --score=n pylint leaves the score summary out of the report; the files are named
 		// relative to the working folder root.
 		Process process = new ProcessBuilder("pylint", "--score=n", "--msg-template=" + MESSAGE_TEMPLATE, "src/a.py",
-				"src/b.py").directory(root.toFile()).start();
-		// Standard output is read to its end before waitFor, so that pylint cannot block on a full
-		// pipe.
+				"src/b.py").directory(root.toFile()).redirectError(errorOutput.toFile()).start();
+		// Standard output is read to its end before waitFor and standard error goes to a file, so
+		// that pylint cannot block on a full pipe.
 		String report = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		int status = process.waitFor();
+		assertEquals(0, status & ~MESSAGE_STATUS_BITS, "pylint failed with status " + status + ": "
+				+ new String(Files.readAllBytes(errorOutput), StandardCharsets.UTF_8));
 
 		// The store's keys are the project's uniform paths and the values are empty; the lookup
 		// index resolves the report's absolute paths to these keys.
